Relations aborts parsing when the base class hands back a child for a listed element code that is not of the type its field holds. Such a child should be passed to the base class like an unlisted one, so one odd element does not lose the sheet.

attachChild picks a field from the namespace and element codes alone and then casts the child straight to that field's type. That is safe for the five codes whose objects createChild builds itself. Every other listed code relies on whatever the base class builds, and nothing here checks that this is the expected class. If it is not, the cast throws a ClassCastException out of attachChild, which probably ends the parse of the whole sheet.

Take code 1381 in namespace 28. With a PageMarginsElement, setLineStyle runs and the method returns, both now and afterwards. With a child of some other class, the cast throws today. With the type test in front, the case breaks out, lineStyle keeps its value and the child goes to the base class, the same route an unlisted code takes. Code 1104 behaves the same way: a RelationshipIdElement4 still lands in leftBorder, and anything else no longer throws.

I put the test in each case whose child comes from the base class. Constructing those types in createChild would be the other route, but it takes over work the base class may already do properly, and attachChild would still trust the codes blindly. Catching ClassCastException around the switch would be shorter, but it could also swallow a failure raised inside a setter. The codes built here, such as 1383 for Marker, keep the plain cast because their type is already settled.

A null child is not an instance of anything, so for the tested codes it now goes to the base class instead of setting the field to null; whether the base class tolerates null still has to be checked. A skipped child leaves its field as if the element were absent. SheetParser tests lineStyle, group and leftBorder for null, but reads some values through item without such a test, so that path deserves a look. Tests should pin down a matching and a mismatching child for each tested code, and that 1104 and 1105 still fill separate fields.

@@ -2,7 +2,8 @@
  * Collects the child elements of one parsed element into public fields, with one field for each
  * kind of child. When the parser hands over a child, addChild picks the field from the pair of
  * namespace and element codes, casts the child to that field's type and stores it through the
- * matching setter. Any pair that is not listed goes to ElementBase. createChild builds objects
+ * matching setter. Any pair that is not listed goes to ElementBase, and so does a child built
+ * there that is not of the field's type. createChild builds objects
  * itself for only five of those codes and leaves all other codes to the base class, so the
  * remaining fields receive children built there. Every setter overwrites the field, so when a
  * child repeats, only the last one is kept.
@@ -42,7 +43,8 @@
   public void attachChild(int paramInt1, int paramInt2, ChildElement3 paramChildElement3)
   {
     // The outer switch selects the namespace code and the inner switch selects the element code.
-    // Each match returns at once, so a handled child never reaches the base class.
+    // A stored child returns at once and never reaches the base class. Where the base class built
+    // the child, its type is tested first, and a child of another type breaks out to the base class.
     switch (paramInt1)
     {
     case 28: 
@@ -52,26 +54,38 @@
         setFrame((Frame)paramChildElement3);
         return;
       case 756: 
+        if (!(paramChildElement3 instanceof ChartFormatNode))
+          break;
         setHeader((ChartFormatNode)paramChildElement3);
         return;
       case 824: 
+        if (!(paramChildElement3 instanceof MarkupElement110))
+          break;
         setFormula((MarkupElement110)paramChildElement3);
         return;
       // Codes 1105 and 1104 both carry a RelationshipIdElement4, and only the element code decides
       // whether it lands in rightBorder or leftBorder.
       case 1105: 
+        if (!(paramChildElement3 instanceof RelationshipIdElement4))
+          break;
         setRightBorder((RelationshipIdElement4)paramChildElement3);
         return;
       case 1104: 
+        if (!(paramChildElement3 instanceof RelationshipIdElement4))
+          break;
         setLeftBorder((RelationshipIdElement4)paramChildElement3);
         return;
       case 1381: 
+        if (!(paramChildElement3 instanceof PageMarginsElement))
+          break;
         setLineStyle((PageMarginsElement)paramChildElement3);
         return;
       case 1383: 
         setMarker((Marker)paramChildElement3);
         return;
       case 1417: 
+        if (!(paramChildElement3 instanceof MarkupElement210))
+          break;
         setNameRange((MarkupElement210)paramChildElement3);
         return;
       case 1682: 
@@ -84,12 +98,18 @@
         setParagraph((TableBlock)paramChildElement3);
         return;
       case 2052: 
+        if (!(paramChildElement3 instanceof EntryListElement3))
+          break;
         setRange((EntryListElement3)paramChildElement3);
         return;
       case 981: 
+        if (!(paramChildElement3 instanceof MarkupElement144))
+          break;
         setItem((MarkupElement144)paramChildElement3);
         return;
       case 751: 
+        if (!(paramChildElement3 instanceof RelationshipIdElement2))
+          break;
         setGroup((RelationshipIdElement2)paramChildElement3);
         return;
       }
